Leaving the profile-editing screen with back always returns the same bare RESULT_OK, whether the user pressed save or only looked around. A screen that starts it for a result therefore cannot tell whether its profile data may be out of date, so it has to reload every time or risk showing old details. When save was pressed during the visit, the result should also carry a boolean extra named "save_requested" set to true, even if the screen was rotated in between. Visits without a save, and back leading to home after verification, should behave as they do today.

When isFromKyc is false, onBackPressed calls setResult(Activity.RESULT_OK) and then super.onBackPressed(). That call takes only a result code, so the launching screen gets RESULT_OK with no data. The saveDetails branch finds the MyInfo fragment and calls validateAndUpdate, but it leaves no trace in the activity. By the time back is pressed, nothing in the activity knows whether save was ever pressed, and that is why the result cannot say so.

The result code itself has to stay as it is. Returning RESULT_CANCELED for a visit without a save looks tidy, but it would change what an existing launcher receives after merely opening and closing the screen. An extra in the result data is additive: code that checks only the result code sees no difference, and code that cares can read one more value. I make the extra's name, "save_requested", a public constant in the companion object, so both Kotlin and Java screens can refer to it.

The extra has to promise only what the activity really knows. The activity hands the click to the fragment and uses no return value from validateAndUpdate. The name of that method suggests that it may refuse invalid input, and the update itself probably finishes later. So "save_requested" means that the user pressed save, not that the update succeeded. For deciding whether to reload, that is the safe direction: a rejected save costs one unnecessary refresh, whereas a missed save would leave old details on screen. I state this limit in the constant's comment so that nobody reads it as a success flag.

The flag has to be set at the right moment. I set it after the cast to MyInfo and before the call to validateAndUpdate. If the fragment ever leaves the screen through the activity's onBackPressed during that call, the result already includes the request. I deliberately do not call setResult in the click branch. If the fragment finished the activity on its own, an early setResult could change the result of that path, and this feature has no reason to touch it.

A plain field is not enough on its own, because a rotation normally recreates the activity and the field would start at false again. A user who saves, rotates the device and then presses back would be reported as not having saved. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and the flag falls back to false. The state key is private and separate from the result extra, since the two serve different readers and need not share a name.

For the case without a save, I keep the data absent instead of sending an extra set to false. The helper that builds the data returns null when the flag is false, and setResult(Activity.RESULT_OK, null) gives the launcher the same thing as the present one-argument call. A reader can treat missing data and a missing extra alike, as no save. The only visit whose result differs is one in which save was pressed, and there the data Intent is no longer null.

Two visits show the difference. If a user opens the screen, changes nothing and presses back, the launcher gets RESULT_OK with null data both under the present lines and under the new ones. If the user presses save and then back, the present lines again give RESULT_OK with null data, while the new lines give RESULT_OK with an Intent whose "save_requested" extra is true. Pressing save three times gives the same result as pressing it once.

When isFromKyc is true, back calls startHomeScreen and sets no result, and I leave that branch alone. That path goes to home instead of back to the launching screen, so it has no result to enrich. ApplicationNavigation and facialRecognitionScreen both build a plain Intent for MyInfoActivity, and neither needs to change, because the feature asks for no new input. Whether any launcher uses startActivityForResult today still has to be checked; one that does not simply never sees the extra.

A test should pin down four visits: back without a save gives RESULT_OK and null data; save then back gives the extra as true; save, recreate the activity, then back still gives true; and a launch with the "from_full_varification" extra still goes to home after a save. The recreation case matters most, because it is the one that would break unnoticed if the state handling were dropped.

@@ -3,6 +3,9 @@
  * passed to the MyInfo fragment in R.id.myInfoFragment through validateAndUpdate, and the
  * profile-view click opens the profile for the "userId" stored in SecurePrefsManager. How back
  * behaves depends on whether the "from_full_varification" extra was present at launch.
+ *
+ * When back returns to the previous screen, the result is always RESULT_OK. If save was pressed
+ * during the visit, the result data also carries EXTRA_SAVE_REQUESTED set to true.
  */
 package go.socialchains.app.views.profile
 
@@ -21,14 +24,32 @@
 import kotlinx.android.synthetic.main.activity_my_info.*
 
 class MyInfoActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Boolean extra in the result data, true when the user pressed save. It does not say that
+         * the update succeeded. Without a save there is no result data at all.
+         */
+        const val EXTRA_SAVE_REQUESTED = "save_requested"
+
+        private const val STATE_SAVE_REQUESTED = "state_save_requested"
+    }
+
     var isFromKyc = false
+    // Set by the save click and kept across recreation, so that back can report it.
+    private var saveRequested = false
     // Assigned in onCreate before any click can arrive. The profile-view click reads it.
     private lateinit var securePrefsManager: SecurePrefsManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_info)
         securePrefsManager = SecurePrefsManager.getInstance(this)
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED, false) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
     }
 
     private fun initViews() {
@@ -50,6 +71,9 @@
             R.id.saveDetails -> {
                 // The cast throws if that container holds no fragment or one of another type.
                 val fragment = supportFragmentManager.findFragmentById(R.id.myInfoFragment) as MyInfo
+                // Set before the call, so that it already counts if the fragment leaves the screen
+                // from within it.
+                saveRequested = true
                 fragment.validateAndUpdate()
             }
         }
@@ -74,8 +98,18 @@
         if (isFromKyc) {
             startHomeScreen()
         } else {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
             super.onBackPressed()
         }
     }
+
+    // Null when save was not pressed, which gives the caller a bare RESULT_OK.
+    private fun buildResultData(): Intent? {
+        if (!saveRequested) {
+            return null
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_SAVE_REQUESTED, true)
+        return data
+    }
 }
